When the server disconnects a pool client on its own, the error text is just the bare "error.deconnect.by.server" resource message. That text goes into the reply, the trace, or the exception that marks the pool entry on error. Nothing says whether the disconnect hit a connect, a sendActionCallRemote or a deconnect, or came between calls. That context is what tells a lost request apart from an idle connection being dropped. The message should name the call that was in progress, or say that none was. Callers will see this longer text wherever the disconnect message appears today.

Today the client keeps only the caller's reply for the length of each call. `connect`, `deconnect` and `sendActionCallRemote` each call `setCurrentReply(aIxvodexReply)` and clear it again through `razCurrentReply` in a finally block. When a disconnect node comes from the server and `pWantDeconnect` is false, `listenNodeND_CLT` reads the "error.deconnect.by.server" message from the pool entry's resources. It traces that message and adds it to the current reply through `addErrMess`. If there is no reply, it wraps the message in `new CCommException(7, wMess)` and hands it to `closeClient`, and the pool entry is then marked on error.

The weakness is in what that message says. It is the same text whether the disconnect cut off a connect, interrupted a remote call carrying user data, or arrived while the client was idle in the pool. Those cases differ a lot for whoever reads the reply or the entry's error. A disconnect during `sendActionCallRemote` probably means the action's result is lost. One between calls usually only means a pooled connection went stale. The client already knows which case it is in: the three public entry points are the only places that set the current reply. It just does not remember the name of the call.

So I want a second piece of per-call state next to `pCurrentReply`: the name of the call in progress. It is set in the same places and cleared at the same moment. The cleanest way is to widen the private `setCurrentReply` to take the call name as well. `razCurrentReply` then clears both in one step and the two values cannot drift apart. The method is private and used only inside the class, so nothing outside needs to change. `connect` passes "connect", `deconnect` passes "deconnect", and `sendActionCallRemote` passes "sendActionCallRemote", matching the public method names a reader will search for.

A small private helper returns that name, or "none" when no call is running. `listenNodeND_CLT` then appends it to the resource message in the form " (Call: <name>)". I add a `LIB_CALL` constant beside `LIB_ERROR` for the label, following how the class already names its trace labels. I build the complete text once, into `wMess`. That way the trace entry, the message added to the reply and the text of the `CCommException` all carry the same context, and I don't need three separate formatting sites.

I could pass the call name as a separate trace description or as a second reply message. I decide against that. The reply is what callers read, and a second message at level 3 would look like a second error. A separate trace field would leave the reply and the exception without the context, and they are the parts that matter most. Adding to the one existing message keeps a single error per disconnect, as today.

Another way is to infer the call from `pWantDeconnect`. But that flag is false both during a connect and during a remote call, and it stays at its last value between calls. It cannot tell "during sendActionCallRemote" from "idle after sendActionCallRemote". So an explicit name is needed.

Take an example, and write M for whatever the resources return for "error.deconnect.by.server". Suppose a disconnect node comes in while `sendActionCallRemote` is running. Today the reply gets M at level 3 and `closeClient(true, null)` runs. With the new code the reply gets "M (Call: sendActionCallRemote)", and the close is still made without an exception. Now suppose the node comes between calls. Today `closeClient` receives `CCommException(7, M)` and the pool entry is set on error with that exception. Afterwards it receives `CCommException(7, "M (Call: none)")`. The code 7, the close and the marking of the entry are unchanged.

There are a few edge cases. A disconnect node during a requested deconnect still takes the `hasWantDeconnect()` branch, so no message is built and the context never shows there. That is correct, because nothing is reported in that case. If the resources return null for the key, string concatenation still yields a usable text that at least carries the call label. The "Call" label and "none" are not localized, while the resource message is. I accept this because the suffix is diagnostic context rather than prose. Moving it into the resources would need a new key in every bundle, which I would rather not require for this change. Because the name is cleared in the same finally blocks as the reply, an exception thrown out of `super.connect` cannot leave a stale name behind for the next disconnect.

The comment in `listenNodeND_CLT` describes the message, so it has to mention the call context. The field gets its own javadoc in the style of `pCurrentReply`. The visible effect for callers is only the longer message text in replies and in the exception recorded on the pool entry. Any code that compares that text exactly would need to know this. Callers that only hand in a reply and read it back are unaffected, and so is the existing `deconnect()` without arguments.

A test should drive `listenNodeND_CLT` in three states and check the resulting message. The first is inside `sendActionCallRemote` with a reply, where the reply should hold the suffixed message. The second is between calls, where the close exception on the entry should end in "(Call: none)" and keep code 7. The third is inside `deconnect`, where no message should be added at all. It should also check that after a call returns, whether normally or by an exception, a later disconnect reports "none".

@@ -23,6 +23,8 @@
 
 public class CPoolClient extends CIxvodexClient {
 
+	static final String LIB_CALL = "Call";
+
 	static final String LIB_ERROR = "Error";
 
 	/**
@@ -35,6 +37,11 @@
 	 * True only once deconnect has started; connect and sendActionCallRemote reset it to false.
 	 */
 	private boolean pWantDeconnect = false;
+	/**
+	 * Name of the call in progress (connect, deconnect or sendActionCallRemote), or null between
+	 * calls; set and cleared together with pCurrentReply and used to give context to error messages.
+	 */
+	private String pCurrentCallName = null;
 
 	public CPoolClient(ITracer aTracer, CIxvodexConfig aIxvodexConfig, CPoolEntry aPoolEntry,
 			IIxvodexClient.ETypeClient aType) {
@@ -56,6 +63,13 @@
 		}
 	}
 
+	/**
+	 * @return the name of the call in progress, or "none" between calls
+	 */
+	private String getCurrentCallLabel() {
+		return (pCurrentCallName != null) ? pCurrentCallName : "none";
+	}
+
 	@Override
 	protected void closeClient(boolean aFromSameThread, CCommException aCloseException) {
 		super.closeClient(aFromSameThread, aCloseException);
@@ -69,7 +83,7 @@
 	@Override
 	public CIxvodexReply connect(CIxvodexContext aIxvodexContext, CIxvodexReply aIxvodexReply) throws CCommException {
 		try {
-			setCurrentReply(aIxvodexReply);
+			setCurrentReply(aIxvodexReply, "connect");
 			setDoestWantDeconnect();
 			return super.connect(aIxvodexContext, aIxvodexReply);
 		} finally {
@@ -80,7 +94,7 @@
 	@Override
 	public CIxvodexReply deconnect(CIxvodexReply aIxvodexReply) {
 		try {
-			setCurrentReply(aIxvodexReply);
+			setCurrentReply(aIxvodexReply, "deconnect");
 			setWantDeconnect();
 			return super.deconnect(aIxvodexReply);
 		} finally {
@@ -115,11 +129,13 @@
 	@Override
 	public boolean listenNodeND_CLT(CSegmentNode aSegmentNode) throws CCommException {
 		CCommException wCommException = null;
-		// An unrequested disconnect: the message goes into the current reply if there is one. With
-		// no reply to carry it, the message is wrapped in an exception passed to closeClient, so
-		// the pool entry gets marked on error.
+		// An unrequested disconnect: the message, completed with the name of the call in progress
+		// (or "none" between calls), goes into the current reply if there is one. With no reply to
+		// carry it, the message is wrapped in an exception passed to closeClient, so the pool entry
+		// gets marked on error.
 		if (!hasWantDeconnect()) {
-			String wMess = pPoolEntry.getResources().getMessage("error.deconnect.by.server");
+			String wMess = pPoolEntry.getResources().getMessage("error.deconnect.by.server") + " ("
+					+ LIB_CALL + ": " + getCurrentCallLabel() + ")";
 			if (pTracer.traceLevelFilter(9)) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
 				wTB.appendMethodName("listenNodeND_CLT");
@@ -137,13 +153,13 @@
 	}
 
 	private void razCurrentReply() {
-		setCurrentReply(null);
+		setCurrentReply(null, null);
 	}
 
 	@Override
 	public CIxvodexReply sendActionCallRemote(CIxvodexReply aIxvodexReply, ArrayList<Object> aAdxSpgmArgs) {
 		try {
-			setCurrentReply(aIxvodexReply);
+			setCurrentReply(aIxvodexReply, "sendActionCallRemote");
 			setDoestWantDeconnect();
 			return super.sendActionCallRemote(aIxvodexReply, aAdxSpgmArgs);
 		} finally {
@@ -151,8 +167,9 @@
 		}
 	}
 
-	private void setCurrentReply(CIxvodexReply aCurrentReply) {
+	private void setCurrentReply(CIxvodexReply aCurrentReply, String aCallName) {
 		pCurrentReply = aCurrentReply;
+		pCurrentCallName = aCallName;
 	}
 
 	private void setDoestWantDeconnect() {
